The section 1 memory estimate for peak connections is off. READ_BUFFER_SIZE is counted twice in the per-thread sum, so one per-thread buffer is missing. TMP_TABLE_SIZE and MAX_HEAP_TABLE_SIZE are added together, although only the smaller of the two limits an in-memory temporary table. The row also leaves out the server's global buffers, so it does not say what the server as a whole could need at peak.

The row should give a correct per-thread figure and also a total that includes the global buffers.

The statement in GenAdvice joins one global_status row and eight global_variables rows, and builds a single advice string. The per-thread part of that string is MAX_USED_CONNECTIONS times the sum of eight variables, scaled by 0.25 and shown in GB. Two of the joined aliases, e and f, both filter on READ_BUFFER_SIZE, so that buffer is counted twice. The binlog cache, which each connection that writes to the binary log also holds, is not counted at all. Both TMP_TABLE_SIZE and MAX_HEAP_TABLE_SIZE go into the sum as well. An in-memory temporary table is capped by the smaller of the two, so adding them roughly doubles that term. The output alias is also named Actual_Max_Thread_MB, but the value is in GB. The alias does not reach the report because the INSERT lists its own columns, but it is misleading to read.

I want to fix the per-thread sum and then add a second figure on top of it. The second figure adds the global buffers INNODB_BUFFER_POOL_SIZE, INNODB_LOG_BUFFER_SIZE and KEY_BUFFER_SIZE. One option is to keep the single flat SELECT and repeat the long per-thread expression inside a second ROUND. That doubles the noisiest part of the query, and the two copies could drift apart. Instead I move the join into a derived table m that computes thread_bytes and global_bytes once. The outer CONCAT then only formats those two values. The two bound placeholders and the section and category literals stay in the outer SELECT list, so the setString calls for HostName and BatchNo stay the same. The caller in RunAgent, which passes host name, batch number, connection and debug flag, needs no change.

In the fixed sum, alias f reads BINLOG_CACHE_SIZE instead of the second READ_BUFFER_SIZE. The temporary-table term becomes LEAST( h.variable_value + 0, i.variable_value + 0 ). The "+ 0" matters because variable_value is a character column. Without it, LEAST would compare the values as strings, and for example '8388608' would rank above '16777216'. The rest of the arithmetic already converts the values to numbers through addition and multiplication. I keep the 0.25 factor on the per-thread part only. The global buffers are allocated once at startup, so scaling them by an expected-use ratio would understate them.

The first sentence of the advice, "Total memory used by maximum connections reached X GB.", keeps its wording, so existing readers of the report still find it. The combined total follows as a second sentence. One edge case is unchanged in kind: if any joined variable is missing on a server, the cross join returns no row and nothing is inserted. The three new variables widen that risk only slightly. All three exist on servers running InnoDB, which is probably every target here. I also update the class comment so it describes the second figure.

Here is an example with MAX_USED_CONNECTIONS 100, sort, read_rnd, join buffer and thread stack at 262144 each, read buffer 131072, binlog cache 32768, and both tmp and heap table sizes at 16777216. Today the sum is 34865152 bytes per thread. That gives 3486515200 × 0.25 = 871628800 bytes, shown as 0.81 GB. With the fix the sum is 17989632 per thread, giving 449740800 bytes, or 0.42 GB. With a buffer pool of 134217728, a log buffer of 16777216 and a key buffer of 8388608, the global part is 159383552 bytes. The total is then 609124352 bytes, shown as 0.57 GB.

A test against a server with known variable values should pin down both numbers in the advice text. It should include one case where tmp_table_size and max_heap_table_size differ in digit count, to confirm that LEAST compares numerically. It should also check that exactly one row per batch is written.

@@ -5,7 +5,8 @@
 import java.sql.SQLException;
 
 /**
- * Adds an informational section 1 row estimating the memory the peak connection count could use.
+ * Adds an informational section 1 row estimating the memory the peak connection count could use,
+ * both for the per-thread buffers alone and together with the global buffers of the server.
  * It reads live server values from information_schema, not the pl00 snapshot, so StartTime and
  * EndTime play no part.
  */
@@ -27,18 +28,25 @@
         /* prepare insert statement */
                 String SQLcmdInsert = "INSERT INTO db_support.adv_report ( host_name, batch_no, section, category_1, category_2, item, remark, change_type, advice  ) " +
 					                   "\nSELECT DISTINCT ?, ?," +Section + ",'" + Category1 + "','" + Category2 + "','" + Item  + "', '" + Remark + "', '" + ChangeType + "', "  +
-                        "CONCAT( 'Total memory used by maximum connections reached ' , ROUND( a.variable_value*( b.variable_value + c.variable_value + d.variable_value + e.variable_value + f.variable_value + g.variable_value + h.variable_value + i.variable_value )*0.25/1073741824, 2) , ' GB.' ) AS Actual_Max_Thread_MB " +  
+                        "CONCAT( 'Total memory used by maximum connections reached ' , ROUND( m.thread_bytes/1073741824, 2) , ' GB.' , " +
+                        "' Together with global buffers the server may use up to ' , ROUND( ( m.thread_bytes + m.global_bytes )/1073741824, 2) , ' GB.' ) AS Actual_Max_Memory_GB " +  
+                        "\n   FROM ( SELECT a.variable_value*( b.variable_value + c.variable_value + d.variable_value + e.variable_value + f.variable_value + g.variable_value + LEAST( h.variable_value + 0, i.variable_value + 0 ) )*0.25 AS thread_bytes, " +
+                            "\n                 j.variable_value + k.variable_value + l.variable_value AS global_bytes " +
                         "\n   FROM information_schema.global_status a, information_schema.global_variables b, information_schema.global_variables c, information_schema.global_variables d," +
-                            "\n             information_schema.global_variables e, information_schema.global_variables f, information_schema.global_variables g, information_schema.global_variables h, information_schema.global_variables i " +
+                            "\n             information_schema.global_variables e, information_schema.global_variables f, information_schema.global_variables g, information_schema.global_variables h, information_schema.global_variables i, " +
+                            "\n             information_schema.global_variables j, information_schema.global_variables k, information_schema.global_variables l " +
                             "\n WHERE a.variable_name='MAX_USED_CONNECTIONS' " + 
                             "\n     AND b.variable_name='SORT_BUFFER_SIZE' " + 
                             "\n     AND c.variable_name='READ_RND_BUFFER_SIZE' " + 
                             "\n     AND d.variable_name='JOIN_BUFFER_SIZE' " +
                             "\n     AND e.variable_name='READ_BUFFER_SIZE' " + 
-                            "\n     AND f.variable_name='READ_BUFFER_SIZE' "+ 
+                            "\n     AND f.variable_name='BINLOG_CACHE_SIZE' "+ 
                             "\n     AND g.variable_name='THREAD_STACK' " + 
                             "\n     AND h.variable_name='TMP_TABLE_SIZE' " + 
-                            "\n     AND i.variable_name='MAX_HEAP_TABLE_SIZE'";
+                            "\n     AND i.variable_name='MAX_HEAP_TABLE_SIZE' " +
+                            "\n     AND j.variable_name='INNODB_BUFFER_POOL_SIZE' " +
+                            "\n     AND k.variable_name='INNODB_LOG_BUFFER_SIZE' " +
+                            "\n     AND l.variable_name='KEY_BUFFER_SIZE' ) m";
 				
                                         if(DeBug.equals("y")) System.out.println(SQLcmdInsert);
 				// Host name and batch number are the two bound placeholders in the SELECT list.
